Row formatting for the time log list is split awkwardly. The adapter reaches into each holder's three text views and fills them one by one, while the holder only looks those views up. The code that finds each view and the code that fills it should sit together, with every row looking exactly as it does today.

Today `onBindViewHolder` does two jobs. First it picks the record for the position and reads the baseline from item 0 into `firstTime`. Then it writes straight into `holder.idText`, `holder.timeText` and `holder.addedText`: the id, the time behind "时间：", and "加量：+" followed by what `BaseUtils.sTime` returns for the record's time against the baseline. The holder's constructor finds those same three views by id. Anyone changing the row layout has to edit the holder and the adapter and keep them in step.

I want to give the holder one method that takes the record and the baseline string and fills its own views. The adapter then only decides which record and which baseline belong to a row. I am keeping the baseline lookup and the `firstTime` assignment in `onBindViewHolder`, because the field's documentation says it is overwritten from item 0 on every bind. Moving that lookup to `setLogs` or the constructor would break rebinds after the list is changed in place without a new `setLogs` call, and it would need care for an empty list. Passing the baseline in as a parameter also keeps the holder free of the adapter's list. The three view fields stay public, so any outside code that reads them still compiles.

Nothing else has to change. The callers build the adapter and call `setLogs` as before. The exact prefixes, the string concatenation for the id and the argument order to `sTime` (record time first, baseline second) carry over unchanged. The explanatory comment about the plus sign moves with the line it describes. A test should bind a few records and check that all three texts are the same as the current adapter produces, including the row at position 0, whose time is also the baseline.

Take a record with id 3 and time "00:00:05" while item 0 has time "00:00:01". Today the row shows "3", "时间：00:00:05" and "加量：+" followed by `sTime("00:00:05", "00:00:01")`. After the refactor the holder receives that record and "00:00:01" and sets the same three strings. The row at position 0 still shows "加量：+" followed by `sTime("00:00:01", "00:00:01")`.

@@ -41,11 +41,7 @@
         // The baseline is read from the current item at position 0 on every bind.
         firstTime = logs.get(0).getTime();
 
-        holder.idText.setText("" + log.getId());
-        holder.timeText.setText("时间：" + log.getTime());
-        // The shown value is whatever sTime returns for this time against the baseline, placed
-        // after a fixed plus sign.
-        holder.addedText.setText("加量：+" + BaseUtils.sTime(log.getTime(), firstTime));
+        holder.bind(log, firstTime);
 
     }
 
@@ -67,6 +63,17 @@
             timeText = (TextView) itemView.findViewById(R.id.reminder_list_time);
             addedText = (TextView) itemView.findViewById(R.id.log_added_time);
         }
+
+        /**
+         * Fills the row with the record's id, its time and its difference from the baseline time.
+         */
+        public void bind(SecondChronographModel log, String baseline) {
+            idText.setText("" + log.getId());
+            timeText.setText("时间：" + log.getTime());
+            // The shown value is whatever sTime returns for this time against the baseline, placed
+            // after a fixed plus sign.
+            addedText.setText("加量：+" + BaseUtils.sTime(log.getTime(), baseline));
+        }
     }
 
     /**
